On the conversation screen, a finished translation is saved with whichever two languages are selected when the result arrives, not the two it was translated between. If someone swaps or changes a language while a translation is pending, the saved entry pairs the text with the wrong languages. An entry must keep the speaker and languages its translation was requested with. The speech handling for the two speakers is also written out twice, so every fix has to be made in both copies. It should exist once, with recognition, error messages and points behaving as they do now.

The life of one spoken turn is spread over several pieces of activity state. `startTranslation` writes the speaker into `activeUser` and passes two language codes to `translateText`. Later `onTranslationResult` builds a `ConversationItem` from `user1LanguageItem`, `user2LanguageItem` and `activeUser`. The speaker is remembered from the start of the turn, but the languages are read again when the result arrives.

Those two moments are separated by a translation that needs the network, since `startTranslation` reports `no_internet_error` when there is no connection. In that interval the code calls `setMicEnabled(false)`, which by its name concerns only the mics. The language and swap buttons probably stay usable, although what `setMicEnabled` covers still has to be checked. Even if it covers them today, a stored entry should not depend on a button being disabled elsewhere.

Take user 1 with English, code "en", and user 2 with Spanish, code "es". User 1 says "hello", so `translateText` receives "en" and "es" and `activeUser` is 1. Before the result arrives, someone swaps the languages. The result is "hola", but the present lines store Spanish as user 1's language, English as user 2's, and speaker 1. The entry now claims that "hello" is Spanish and "hola" is English. Anything that later uses the entry's languages, probably including playback, then picks the wrong one.

The cause is that no single value represents the turn. I want one small object, `ConversationTurn`, that holds the speaker and both language items and is created just before `translateText` is called. `onTranslationResult` then reads everything from that object. With the same input, the entry for "hello" and "hola" stores English for user 1, Spanish for user 2 and speaker 1, whatever the buttons show by then.

`onTranslationResult` already receives `inputLang` and `outputLang`, so I could resolve the language items from those instead. That would mean a second lookup, an assumption about the exact form of those strings, and a separate step to put the pair back into user 1 and user 2 order. The items are already in hand when the request is made, so keeping them is simpler. Blocking the language buttons during a translation would also hide the problem, but it takes away something people can probably do now and leaves the late read in place.

The turn stores the languages as user 1 and user 2, because `ConversationItem` takes them in that fixed order along with the speaker number. The direction is derived from the speaker through `inputLanguage` and `outputLanguage`. For user 2 in the example, the input is Spanish and the output is English, so `translateText` gets "es" and then "en", exactly as the second branch of the `when` passes them today.

With the direction derived in one place, `startTranslation` needs only one `translateText` call. Choosing which highlight to turn on remains a short condition, because `setUser1Active` and `setUser2Active` are separate methods. The fallback to "en" for a missing language item stays at the call, so an unresolved language is still sent as "en".

A missing language deserves care. Today an entry is saved only if both language items are non-null when the result arrives. Under the new lines both must be non-null when the translation starts. If user 2's language is unresolved at the start, the request falls back to "en" and the entry is skipped, even if a valid language is picked before the result. That is correct, because the picked language is not the one used. In the opposite case, a turn that starts with two valid languages is now saved even if one of them becomes unresolved while it is pending.

I also move the moment at which the turn is recorded. `activeUser` is set on the first line of `startTranslation`, before the text and connectivity checks, so an attempt that only shows a message still changes the speaker. `currentTurn` is set only when a request is about to go out. An offline attempt by user 2 therefore leaves the previous turn as it was, which matches the fact that no new result is coming.

I considered clearing `currentTurn` once a result has been handled. The callback carries both `isComplete` and `isPartial`, so one request may produce more than one call. Clearing the turn on an earlier call could lose the entry when the complete one arrives. I leave the turn in place until the next translation replaces it, which is also how `activeUser` behaves. The spending of points in `onTranslationResult` keeps its own condition and is not tied to the turn.

The same per-speaker split runs through the recognizer code. `launchSpeechForUser1` and `launchSpeechForUser2` differ only in the language item and the launcher they use, and `speechLauncher1` and `speechLauncher2` differ only in the number they pass to `startTranslation`. One `launchSpeech` that takes the language and the launcher covers the first pair, and one `registerSpeechLauncher` that takes the speaker number covers the second. I keep the two short `launchSpeechForUser` functions as named entry points, so the mic handlers and the conditions around them stay as they are.

The launchers have to remain two separate properties. A single launcher would need extra state to remember who was speaking while the recognizer is open, and that state could be lost if the activity is recreated. With two registrations, the speaker number belongs to the callback itself. They also stay property initializers, declared in the same order as before, because the result API expects registration before the activity starts and matches registrations by order after a recreation. The helper needs an explicit `ActivityResultLauncher<Intent>` return type, which brings in one import.

What the recognizer does stays the same. The intent still asks for the free-form model and falls back to "en", a failure still shows `common_error_message` and reports under `onMicClickTAG`, and the first result string is still the one that gets translated. Other screens open this activity with a plain intent naming its class, so nothing changes for them. `user1LanguageItem` and `user2LanguageItem` keep their names and visibility, and `EventCall` is untouched.

A test should start a turn as user 1 with English and Spanish, swap the languages before delivering a complete result, and check that the stored item has English for user 1, Spanish for user 2 and speaker 1. The same scenario with user 2 should pin down that "es" and "en" are passed in that order and that speaker 2 is stored. A third case should start with one unresolved language, pick a valid one before the result, and check that nothing is stored. Finally, results delivered through each speech launcher should reach `startTranslation` with their own speaker number, since that mapping now rests on the argument given at registration.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.work.z_2
 
@@ -172,18 +173,21 @@
                 if (isComplete && translationResult.isNotEmpty() && !translationResult.isBlank()) {
                     val translation: String = translationResult.toString()
 
-                    // Stores the user 1 and user 2 language items in fixed order plus activeUser,
-                    // which startTranslation set to the speaker, so the item records which
-                    // direction was translated.
-                    if (user1LanguageItem != null && user2LanguageItem != null) {
+                    // Stores the turn's own language items in fixed order plus its speaker, so the
+                    // item records the languages and direction that were translated, whatever is
+                    // selected by now.
+                    val turn = currentTurn
+                    val user1Language = turn?.user1Language
+                    val user2Language = turn?.user2Language
+                    if (turn != null && user1Language != null && user2Language != null) {
                         checklistViewModel().getConversationViewModel().insert(
                             ConversationItem(
                                 0L,
                                 translationText,
                                 translation,
-                                user1LanguageItem!!,
-                                user2LanguageItem!!,
-                                activeUser,
+                                user1Language,
+                                user2Language,
+                                turn.user,
                                 1,
                                 null
                             )
@@ -322,10 +326,11 @@
 
 
     /**
-     * Holds -1 until the first startTranslation and then 1 or 2. onTranslationResult reads it, so
-     * a result is tagged with the most recent speaker.
-     */
-    private var activeUser = -1
+     * Null until the first translation starts, then replaced by each later one.
+     * onTranslationResult reads it, so a result is stored with the speaker and the languages it
+     * was requested with.
+     */
+    private var currentTurn: ConversationTurn? = null
     private val dpLanguages by lazy { LanguageRepository() }
     private val adapterConversation by lazy { ConversationAdapter(this) }
     /**
@@ -340,7 +345,6 @@
      * input only shows a message and keeps the mic enabled.
      */
     private fun startTranslation(user: Int, inputText: String) {
-        activeUser = user
         if (inputText.isNotEmpty() || !inputText.isBlank()) {
             if (checklistViewModel().networkHelper().isConnected()) {
                 try {
@@ -359,28 +363,22 @@
                 // cannot start while a translation is pending.
                 binding.inputLayout.setMicEnabled(false)
 
-                when (user) {
-                    1 -> {
-                        binding.inputLayout.setUser1Active(true)
-                        translateText(
-                            inputText,
-                            user1LanguageItem?.languageCode ?: "en",
-                            user2LanguageItem?.languageCode ?: "en",
-                            false,
-                        )
-                    }
-
-                    2 -> {
-                        binding.inputLayout.setUser2Active(true)
-                        translateText(
-                            inputText,
-                            user2LanguageItem?.languageCode ?: "en",
-                            user1LanguageItem?.languageCode ?: "en",
-                            false,
-                        )
-                    }
-
-                }
+                // Fixes the languages of this turn now, so changing or swapping them while the
+                // translation is pending does not alter the stored item.
+                val turn = ConversationTurn(user, user1LanguageItem, user2LanguageItem)
+                currentTurn = turn
+
+                if (user == 1) {
+                    binding.inputLayout.setUser1Active(true)
+                } else {
+                    binding.inputLayout.setUser2Active(true)
+                }
+                translateText(
+                    inputText,
+                    turn.inputLanguage?.languageCode ?: "en",
+                    turn.outputLanguage?.languageCode ?: "en",
+                    false,
+                )
 
             } else {
                 val messageText = getString(R.string.no_internet_error)
@@ -700,11 +698,15 @@
         }
     }
 
-    /**
-     * Starts free-form recognition in user 1's language, falling back to "en". The result returns
-     * through speechLauncher1, which hands it to startTranslation as user 1.
-     */
-    private fun launchSpeechForUser1() {
+    private fun launchSpeechForUser1() = launchSpeech(user1LanguageItem, speechLauncher1)
+
+    private fun launchSpeechForUser2() = launchSpeech(user2LanguageItem, speechLauncher2)
+
+    /**
+     * Starts free-form recognition in the speaker's language, falling back to "en". The result
+     * returns through the speaker's own launcher, which hands it to startTranslation.
+     */
+    private fun launchSpeech(language: LanguageItem?, launcher: ActivityResultLauncher<Intent>) {
         try {
             val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             speechIntent.putExtra(
@@ -713,28 +715,9 @@
             )
             speechIntent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE,
-                user1LanguageItem?.languageCode ?: "en"
+                language?.languageCode ?: "en"
             )
-            speechLauncher1.launch(speechIntent)
-        } catch (e: Exception) {
-            showMessageRes(R.string.common_error_message)
-            z_2.k("onMicClickTAG", e)
-        }
-    }
-
-
-    private fun launchSpeechForUser2() {
-        try {
-            val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            speechIntent.putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-            )
-            speechIntent.putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE,
-                user2LanguageItem?.languageCode ?: "en"
-            )
-            speechLauncher2.launch(speechIntent)
+            launcher.launch(speechIntent)
         } catch (e: Exception) {
             showMessageRes(R.string.common_error_message)
             z_2.k("onMicClickTAG", e)
@@ -806,44 +789,25 @@
         }
     }
 
+    private val speechLauncher1 = registerSpeechLauncher(1)
+    private val speechLauncher2 = registerSpeechLauncher(2)
+
     /**
      * Takes the first entry of the recognizer's result list as the spoken text and translates it
-     * as user 1. A cancelled recognition does nothing.
-     */
-    private val speechLauncher1 = registerForActivityResult(
-        StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data ?: return@registerForActivityResult
-            val spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val spoken = spokenText?.get(0)
-            spoken?.let {
-                startTranslation(
-                    1,
-                    it
-                )
-            }
-
-        }
-    }
-
-
-    private val speechLauncher2 = registerForActivityResult(
-        StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data ?: return@registerForActivityResult
-            val spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val spoken = spokenText?.get(0)
-            spoken?.let {
-                startTranslation(
-                    2,
-                    it
-                )
-            }
-
-        }
-    }
+     * as the given user. A cancelled recognition does nothing. Called only from the property
+     * initializers above, so both launchers exist before the activity starts.
+     */
+    private fun registerSpeechLauncher(user: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (result.resultCode == RESULT_OK) {
+                val data = result.data ?: return@registerForActivityResult
+                val spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                val spoken = spokenText?.get(0)
+                spoken?.let { startTranslation(user, it) }
+            }
+        }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -911,6 +875,21 @@
         USER2
     }
 
+    /**
+     * One spoken turn: who spoke, and the languages both sides had when its translation started.
+     * User 1 translates into user 2's language, and user 2 the reverse.
+     */
+    private class ConversationTurn(
+        val user: Int,
+        val user1Language: LanguageItem?,
+        val user2Language: LanguageItem?
+    ) {
+        val inputLanguage: LanguageItem?
+            get() = if (user == 1) user1Language else user2Language
+        val outputLanguage: LanguageItem?
+            get() = if (user == 1) user2Language else user1Language
+    }
+
 
     override fun onPause() {
         admobBannerAds.pause()
